The system message list can only ever grow. Every batch handed to the adapter is appended as it is, so reloading the first page or fetching a page that overlaps one already shown puts the same message on screen twice. The earlier copy also keeps its old read colour. A pull-to-refresh cannot start over either, because nothing can empty the list.

The adapter should treat the message id as the identity of a row:
- A message that is already listed is updated where it stands rather than shown again.
- A full reload replaces what is shown.
- A caller can find which row shows a given message.

Today the adapter keeps a private `ArrayList<SystemMessage>` that is created empty and never reassigned. `addMessages` ignores a null batch. Otherwise it calls `addAll` on the list and then `notifyDataSetChanged`. Nothing else touches the list, so its size only ever increases and it never looks at what it already holds. The fragment that owns the adapter feeds it through `addMessages` and reads it back with `getCount` and `getMessage`. That is the only way data reaches the screen.

The weakness is that messages already carry an identity, but the adapter ignores it. `getItemId` returns `getSystemMessage().getId()`, and its comment says ids follow the message rather than its position. Yet the list happily holds two entries with the same id.

Take a first page of A (id 7, unread) and B (id 8, unread), followed by a refetch that returns B (id 8, now read) and C (id 9). Under the present lines `getCount` becomes 4. B appears at positions 1 and 2: once black from the stale copy, once gray from the fresh one. Two rows also report the same item id, which contradicts what `getItemId` promises.

The fix is to merge incoming messages by id instead of blindly appending. I keep a `HashMap<Long, Integer>` from id to position next to the list. A private `mergeMessage` handles each incoming entry. If the id is unknown, it records `messages.size()` as the new position and appends. If the id is known, it calls `set` at the recorded position, so the row stays where it is but shows the newest content and read state.

With that, the example above ends with `getCount` at 3 and the order A, B, C. B sits at position 1 and is drawn gray, because `getView` already sets the colour on both branches of `isHasRead`.

Positions in the map stay valid because, apart from being cleared together with the map, the list only changes in two ways: appending at the end and replacing in place. Neither shifts existing indices. I prefer the map to a linear search through the list for every incoming message, because scrolling through a long history would make each page cost grow with everything already loaded.

Replacing in place, rather than skipping the duplicate, is deliberate. The refetched copy is the newer one, and read state is exactly what changes between fetches.

For refresh I add `setMessages`. It clears both the list and the map and then runs the batch through `addMessages`, so it merges and notifies exactly once. A null batch leaves everything untouched and does not notify, matching how `addMessages` treats null. An empty batch clears the screen and notifies. Continuing the example, `setMessages` with a single D (id 10) leaves `getCount` at 1, D at position 0 and `getPositionById(7)` at -1. Clearing rather than reassigning keeps the field comment "Created empty and never reassigned" true, and the `this.messages != null` check in `addMessages` keeps working as before.

I also expose `getPositionById`. It returns the row for an id, or -1 when the id is not listed. That lets a caller that only knows an id, for example from a notification, scroll to the row or look the message up with `getMessage`. The value comes straight from the map, so it costs nothing extra.

The awkward edge is an entry with no id: either a null `SystemMessage` or one whose `getSystemMessage()` is null. `getView` guards against a null message, so such entries are apparently tolerated today. `mergeMessage` therefore appends them as before without recording them in the map, and they never collapse into one another. `getItemId` would still fail on them just as it does now, and that is not this task.

The id is read into a `long` first. That works whether `getId` returns a primitive or a boxed number, since `getItemId` already returns it as a long. It then goes to the map as a `Long`.

Duplicates inside a single batch are merged too, since every element passes through `mergeMessage` one at a time. The only difference a caller can observe is the one asked for: `getCount` no longer counts repeated ids, and `getMessage` at a position may return a newer object for the same message. Callers that only append fresh pages see exactly what they see now. The file header describes the list as growing only by appending, so it has to be rewritten. The comment in `addMessages` and the one in `getItemId` gain a note about merging and id uniqueness.

A test should cover several cases:
- Appending [7, 8] and then [8', 9] yields count 3, `getMessage(1)` is 8' and `getPositionById(9)` is 2.
- A batch containing the same id twice keeps only the later entry, at the earlier position.
- `setMessages` empties prior state, so old ids map to -1.
- Null batches to either method change nothing.
- Null entries are still appended and counted.

@@ -1,7 +1,9 @@
 /*
- * Shows system messages from a list the adapter owns. The list grows only through addMessages,
- * which appends and calls notifyDataSetChanged. Each row shows a relative creation time and the
- * message text, gray once the message is read and black while it is unread.
+ * Shows system messages from a list the adapter owns. The list changes only through addMessages,
+ * which merges a batch into it by message id, and setMessages, which replaces it for a reload;
+ * both call notifyDataSetChanged. A message whose id is already listed replaces the earlier entry
+ * in place instead of being shown twice. Each row shows a relative creation time and the message
+ * text, gray once the message is read and black while it is unread.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -18,12 +20,18 @@
 import com.solvoza.jiangtan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SystemMessageAdapter extends BaseAdapter {
     /**
      * Created empty and never reassigned.
      */
     private ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
+    /**
+     * Position of each message in {@link #messages}, keyed by the id of its SystemMessageInfo.
+     * Kept in step with the list by mergeMessage and cleared together with it.
+     */
+    private HashMap<Long, Integer> positionsById = new HashMap<Long, Integer>();
     private Context context;
     
     public SystemMessageAdapter(Context context) {
@@ -44,10 +52,19 @@
         return messages.get(position);
     }
 
+    /**
+     * Returns the row that shows the message with the given id, or -1 if no such message is
+     * listed.
+     */
+    public final int getPositionById(long id) {
+        Integer position = positionsById.get(id);
+        return null == position ? -1 : position;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids come from the wrapped SystemMessageInfo, so they follow the message rather than its
-        // position.
+        // position. Merging by id keeps them unique within the list.
         return messages.get(position).getSystemMessage().getId();
     }
     
@@ -89,13 +106,49 @@
     }
     
     public final void addMessages(ArrayList<SystemMessage> messages) {
-        // A null batch returns without notifying; an empty one still triggers a redraw.
+        // A null batch returns without notifying; an empty one still triggers a redraw. Messages
+        // whose id is already listed replace the earlier entry instead of being shown twice.
         if (null == messages) {
             return;
         }
         if (this.messages != null) {
-            this.messages.addAll(messages);
+            for (SystemMessage message : messages) {
+                mergeMessage(message);
+            }
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces everything shown with the given messages, for a reload from the first page. A null
+     * batch leaves the list untouched and does not notify; an empty one clears it.
+     */
+    public final void setMessages(ArrayList<SystemMessage> messages) {
+        if (null == messages) {
+            return;
+        }
+        this.messages.clear();
+        positionsById.clear();
+        addMessages(messages);
+    }
+
+    /**
+     * Appends a message, or replaces the entry that already carries the same id so that a page
+     * fetched twice shows each message once and with its latest content and read state. Entries
+     * without a SystemMessageInfo have no id and are always appended.
+     */
+    private void mergeMessage(SystemMessage message) {
+        if (null == message || null == message.getSystemMessage()) {
+            messages.add(message);
+            return;
+        }
+        long id = message.getSystemMessage().getId();
+        Integer position = positionsById.get(id);
+        if (null == position) {
+            positionsById.put(id, messages.size());
+            messages.add(message);
+        } else {
+            messages.set(position, message);
+        }
+    }
 }
